The friend code field accepts what the player typed almost as it stands. A code entered with a full-width keyboard, or with a space in it, is a different string from the real code. It slips past the own-code check and is sent as a wrong code, and an entry of only spaces is sent too. On a Turkish device, a lower-case i also turns into the wrong capital. Such entries should count as the plain code the player meant, both in the field and in the request, and an entry of only spaces should behave like an empty one.

The result callback does very little to the typed text: it calls toUpperCase, cuts the string to six characters, writes it to codeObject and goes on. That is enough for a tidy entry such as "ab12cd", but the own-code comparison that follows is an exact equals. Any character that looks right to the player but is not the same character in memory makes the code a different one.

Full-width letters and digits are the clearest case, because a Japanese keyboard produces them easily. Entering "ａｂ１２ｃｄ" today gives "ＡＢ１２ＣＤ", since upper-casing maps full-width letters to full-width capitals and leaves the digits alone. If the player's own code is AB12CD, the equals check says no and the self-code message never appears. For a friend's code, the lookup probably fails on the other side. With the new handling the same entry becomes "AB12CD" before it is shown or compared.

Spaces do damage in two ways. An input of " ab12cd" has seven characters, so the present cut yields " AB12C": the space survives and the last real character is lost. Dropping spaces before the cut gives "AB12CD". A lone " " has length 1, so it passes the empty check and goes on as if it were a code; after the clean-up it is "" and takes the quiet return that an empty entry already has, with the field cleared.

The third weakness is that toUpperCase without an argument follows the device's language. Under a Turkish locale "abi123" turns into "ABİ123", with a dotted capital that is not the plain letter I. A friend code is an identifier, not text in somebody's language, so I upper-case it with Locale.ROOT, which gives "ABI123" on every device. That is the only reason a new import is needed.

I considered calling trim and leaving it there, but trim does not remove the ideographic space that a Japanese keyboard types, and it does nothing for full-width letters or for a space in the middle. Normalizer with NFKC would fold the full-width forms, yet it also rewrites many unrelated characters, some into several, which is more than this field needs. A short loop over the characters says exactly what happens: skip anything that is whitespace or a space character, and shift the range 0xFF01 to 0xFF5E down by 0xFEE0. Both space tests are there because isWhitespace leaves out the no-break space.

I keep the six-character cut in the callback, after the clean-up, so it counts only characters that belong to the code. Upper-casing can lengthen a string in rare cases, and the cut still comes after that as well. I do not reject short codes or odd symbols: nothing here says that every code has exactly six characters, and such entries should keep getting whatever answer they get now. Dropping inner spaces assumes that no real code contains one, which is probably safe but should be checked against how codes are issued.

One limit remains. The text input is given 6, probably as a maximum length, so a leading space may already have used up one of the six positions before the callback runs. In that case the missing character cannot be restored here, but the player sees the shorter code in the field and can correct it. The clean-up lives in a private static method, so the anonymous subclass that WorldMapDialog creates is unaffected. The header comment and the comments in the callback describe the old rule, so they have to change along with it.

Tests should pin down that "ab12cd3" still ends as "AB12CD", that the full-width entry and the one with a leading space both end as "AB12CD", and that spaces alone, including the ideographic one, give an empty field and no request. One case should run with the default locale set to Turkish and expect "ABI123" from "abi123". Another should enter the player's own code in full-width letters and expect the self-code message.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog for adding a friend by code: a close button, a title, a label, a tappable
  * code field and a help text. Tapping the field puts an input blocker on screen and opens the text
- * input, passing 6 and the current text. The result is upper-cased, cut to six characters and
- * shown in the field. An empty result ends there, and the user's own invite code brings up an
+ * input, passing 6 and the current text. Spaces are dropped from the result and full-width
+ * characters become plain ones; it is then upper-cased, cut to six characters and shown in the
+ * field. An empty result ends there, and the user's own invite code brings up an
  * error dialog with no request sent. Any other code is sent with an HTTP GET to the friend-add URL
  * while the wait layer shows, and the reply is handled on the game thread, where each known reply
  * string picks a localized message dialog.
@@ -24,6 +25,8 @@
 import com.quatera.android.peter.model.DialogBack;
 import com.quatera.android.peter.model.Network;
 
+import java.util.Locale;
+
 /**
  * Friend Append
  */
@@ -138,18 +141,19 @@
 					public void run(String inputText) {
 	                    bbo.closeDialog();
 	                    // Example: the input "ab12cd3" becomes "AB12CD3", and since its length of
-	                    // 7 is over 6 it is cut to "AB12CD".
-	                    String s = inputText.toUpperCase();
+	                    // 7 is over 6 it is cut to "AB12CD". Spaces are dropped before the cut,
+	                    // so they do not push out characters of the code.
+	                    String s = normalizeFriendCode(inputText);
 	                    if (s.length() > 6) {
 	                        s = s.substring(0, 6);
 	                    }
 	                    codeObject.text = s;
-	                    // An empty input still clears the shown text, because text is assigned
-	                    // before this check, but nothing is sent.
+	                    // An empty or spaces-only input still clears the shown text, because text
+	                    // is assigned before this check, but nothing is sent.
 	                    if (s.length() == 0) return;
 
-	                    // The own-code check runs after upper-casing, so a lower-case version of
-	                    // the user's own invite code is caught here as well.
+	                    // The own-code check runs after the clean-up, so a lower-case or
+	                    // full-width version of the user's own invite code is caught here as well.
 	                    if (s.equals(ro.userData.getInviteCode())) {
 	                        String title = ro.dataHolders.localizableStrings.getText("n63title");//error
 	                        String content = ro.dataHolders.localizableStrings.getText("n63content");//self code error
@@ -302,6 +306,29 @@
         isEnd = true;
     }
 
+    /**
+     * Brings the typed text into the plain form of a friend code: no spaces, half-width characters
+     * and upper case. The length is not limited here.
+     */
+    private static String normalizeFriendCode(String inputText)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < inputText.length(); i++) {
+            char c = inputText.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The full-width forms 0xFF01 to 0xFF5E lie 0xFEE0 above their ASCII counterparts.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        // The code is an identifier, so the device language must not affect its upper-casing.
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
     private void closeDialog()
     {
         // The dialog must sit directly inside a ModalLayer, or this cast fails. It is closed by
